Submitting the new password runs its empty-entry check through two nested conditions and converts the first field to text twice, so the rules are harder to read than they are. Make the submission logic flat and easy to follow, with the same messages, outcomes and reported password.

submit() has to tell three situations apart: both entries empty, entries that differ, and entries that match. The first is written as one TextUtils.isEmpty check inside another, with no else and nothing between the two. It is really a single "both are empty" condition, but the reader has to check that the outer block does nothing by itself. After that the method goes back to the widgets, converting both fields for the comparison and the first one again for onPasswordChanged.

I want to read each field once at the top, into first and second, and state the rules on those two strings. The nested pair then becomes one condition joined with &&, the comparison becomes first != second, and the callback gets first, which is visibly the value that was just compared. I could join the two TextUtils calls with && and leave the rest, but the repeated conversions would remain. With plain strings, Kotlin's own isEmpty() is enough, so the TextUtils import should have no other use and can go; a build will confirm that.

The case to be careful with is one empty field. With "" and "1234", the outer check passes today, the inner one fails, and the method falls through to the mismatch toast. The joined condition is false for the same input, so the mismatch toast still appears. Using || here would wrongly show the length message instead. With "" and "", both forms show the length toast and return. With "1234" and "1243", both show the mismatch toast and never reach the callback.

For matching entries such as "1234" twice, onPasswordChanged still receives "1234", so the control activity that implements the callback needs no change. Everything happens within one synchronous call, so reading the text up front cannot give a different value from reading it later. A test should pin down those four input pairs, above all the half-empty one, checking which toast appears and whether the callback runs.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,20 +58,20 @@
      * "1234" and "1243" differ, so the mismatch toast shows and the callback is not called.
      */
     private fun submit() {
-        if (TextUtils.isEmpty(firstEditText.text)) {
-            if (TextUtils.isEmpty(secondEditText.text)) {
-                Toast.makeText(context, "请输入${ProtocolConstants.defaultId.length}位密码",
-                    Toast.LENGTH_SHORT).show()
-                return
-            }
+        val first = firstEditText.text.toString()
+        val second = secondEditText.text.toString()
+        if (first.isEmpty() && second.isEmpty()) {
+            Toast.makeText(context, "请输入${ProtocolConstants.defaultId.length}位密码",
+                Toast.LENGTH_SHORT).show()
+            return
         }
 
-        if (firstEditText.text.toString() != secondEditText.text.toString()) {
+        if (first != second) {
             Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show()
             return
         }
         // Only the first entry is sent; at this point it equals the second.
-        callback.onPasswordChanged(firstEditText.text.toString())
+        callback.onPasswordChanged(first)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
